An item can be turned into its item pool text, but nothing turns that text back into an item. Any code or test that wants to rebuild a single item from that text has to go through a full pool reader or repeat the parsing itself. I would like a way to rebuild one item from the text its own formatter produces. Identity, content area memberships and metadata should come back exactly as written. Malformed text should fail with a clear error rather than produce a half-built item. Formatter output and every existing behaviour must stay the same.

Today formatForItemPoolFile writes an item as a header line holding the identity in square brackets. An optional contentAreaMemberships line follows with the area names joined by commas, and then one key=value line per metadata entry. Every line ends with the platform line separator. The class that knows how to write this layout has no way to read it. The knowledge of the layout lives in one place for output only. Anyone who needs the reverse, for example a test checking that an item survives formatting, has to use a pool reader or write ad hoc string handling.

The parser belongs next to the formatter, as a static factory on DefaultItem, because the two describe the same layout. I do not want to move formatting out or build a second reader. The pool readers that already construct DefaultItem through its public constructor keep doing so. This is a single-entry counterpart for the formatter, not a replacement for them. To keep the two halves from drifting apart, I pull the bracket characters and the memberships key into private constants. Both the formatter and the parser use them. The formatter's output stays identical: "[" plus identity plus "]", then "contentAreaMemberships=" when there are memberships.

The parser takes a String and fails fast on null with the same "Null: ..." NullPointerException style the constructor uses. It splits the text on "\r\n", "\n" or "\r". Text written on one platform therefore parses on another, and the trailing separator the formatter always adds just yields no extra element. Lines that are empty or whitespace only are skipped, so a blank line between entries or at the end does no harm.

The first non-blank line is always taken as the header, whatever it contains. This matters because an identity may contain '=', and I do not want the header check to compete with the key=value check there. If that line does not start with "[" and end with "]", the parser throws an IllegalArgumentException saying the header is missing. The identity is whatever lies between the brackets. For "[]" that is the empty string, and the constructor already rejects it with "Empty: identity", so I do not duplicate that check.

After the header, each line is split at its first '='. Splitting at the first one means a value such as "a=b" survives intact. A key cannot contain '=' anyway, since the formatter would have produced the same ambiguity. A line without any '=' is an error. If it looks like another bracketed header, the message says there is more than one item, because this method reads one entry. Otherwise it says the line is not a key=value line. An empty key, as in "=5", is also rejected, because it could never have come from a real metadata entry in a useful way.

Memberships are the subtle part. The formatter writes the memberships line directly after the header, before any metadata, and only when there are memberships. So I recognise the key contentAreaMemberships as memberships only when it is the first key=value line after the header. Later lines with that key are metadata. This helps in one real case. If an item has memberships and also a metadata entry with that exact key, the formatter writes the memberships line first and the metadata line later, and both come back correctly. The match is case-sensitive because the formatter writes the key in exactly that spelling.

The remaining ambiguity is an item with no memberships whose first metadata key, in iteration order, is exactly contentAreaMemberships. The text is then indistinguishable from an item with memberships. The layout itself does not carry enough information to tell them apart, so I document the rule rather than pretend to solve it.

The memberships value is split on commas, and each non-empty part becomes a new ContentArea. That is the one-string constructor already used elsewhere in the program. Skipping empty parts means "contentAreaMemberships=" yields no memberships instead of an area with an empty name. A stray trailing comma is tolerated the same way. The order of the areas is kept, which matters because the formatter writes them in list order and getContentAreaMemberships returns that list.

Metadata is collected into a CaseInsensitiveMap, the same type the item stores internally, and then handed to the constructor, which copies it. If a key repeats, possibly with different case, the later line wins. That matches how putting into the item's own map would behave. I do not reject duplicates, because the formatter can never produce them and a hand-edited entry is better served by the ordinary last-wins rule.

Some things are deliberately out of scope. Enemies are not part of the format, so they are not restored. Values containing a line separator cannot round-trip, because the formatter writes them unescaped. Both points go into the Javadoc rather than into new escaping, since escaping would change the stored format that existing pool files rely on.

Here is an example. An item with identity "12345", memberships A and B, and metadata difficulty=3 formats on a Unix platform as "[12345]\ncontentAreaMemberships=A,B\ndifficulty=3\n". Today that string is a dead end. Under the new code, parsing it yields a DefaultItem equal to the original, since equality is by identity. Its memberships have getContentArea values "A" then "B", and getMetadataValue("difficulty") returns "3".

A second example covers the error paths. "difficulty=3\n[12345]" has a first non-blank line that is not bracketed, so it throws with the missing header message. "[12345]\n[67890]" throws because a second header appears. "[12345]\nnote" throws because "note" has no '='. Text made only of blank lines has no header at all, and it also ends in the missing header error.

The class Javadoc and the formatter's Javadoc gain pointers to the parser, so the pairing is discoverable from either side. The constructor, the accessors, equals, hashCode and the enemy methods stay exactly as they are. Every existing constructor call still compiles and behaves the same.

A test should pin down several cases. It should check a round trip of an item with memberships and metadata, comparing identity, the ordered membership names and each metadata value. It should cover an item with no memberships, checking that its memberships list comes back empty. It should cover metadata that itself uses the key contentAreaMemberships next to real memberships, and a value containing '='. It should parse text with "\r\n" separators, and confirm the exception for each malformed case above, including "[]" hitting the constructor's empty identity check.

@@ -10,6 +10,9 @@
 
 /**
  * Default implementation of Item.
+ * <P>
+ * An item can be written in the item pool file format with {@link #formatForItemPoolFile()} and read back from that
+ * format with {@link #parseItemPoolEntry(String)}.
  */
 public final class DefaultItem implements Item {
 
@@ -112,6 +115,7 @@
      * Formats this item as a String suitable for use in an item pool file, including a line separator at the end.
      *
      * @return String.
+     * @see #parseItemPoolEntry(String)
      */
     public String formatForItemPoolFile() {
         // Example for identity 12345 with areas A and B and one metadata entry: "[12345]", then
@@ -121,12 +125,12 @@
         final String lineSeparator = System.getProperty("line.separator");
         
         final StringBuilder  stringBuilder = new StringBuilder(
-            "[" + identity + "]");
+            HEADER_START + identity + HEADER_END);
         stringBuilder.append(lineSeparator);
         
         // If there are content area memberships, then write a line with them
         if (!contentAreaMemberships.isEmpty()) {
-            stringBuilder.append("contentAreaMemberships=");
+            stringBuilder.append(CONTENT_AREA_MEMBERSHIPS_KEY).append('=');
             for (int i=0;i<contentAreaMemberships.size();i++) {
                 stringBuilder.append(contentAreaMemberships.get(i).getContentArea());
                 if (i < contentAreaMemberships.size()-1) {
@@ -145,6 +149,95 @@
     }
 
     /**
+     * Creates a DefaultItem from a single entry in the item pool file format, as produced by
+     * {@link #formatForItemPoolFile()}. The first non-blank line must be the header holding the identity in square
+     * brackets. If the first key=value line after the header has the key contentAreaMemberships, its comma separated
+     * value gives the content area memberships; every other line is a metadata pair, split at the first '='. When a
+     * metadata key repeats, the later line wins. Blank lines are ignored and any line separator is accepted.
+     * <P>
+     * Enemies are not part of the format and are not restored. Values that contained a line separator cannot be read
+     * back, and an item without memberships whose first metadata key is contentAreaMemberships reads back as having
+     * memberships, because the format cannot tell the two apart.
+     *
+     * @param text One item pool entry. Must not be null.
+     * @return A new DefaultItem.
+     * @throws IllegalArgumentException If the header is missing, a line is not a key=value pair, a metadata key is
+     *                                  empty, the identity is empty, or the text holds more than one entry.
+     */
+    public static DefaultItem parseItemPoolEntry(final String text) {
+        if (text == null) {
+            throw new NullPointerException("Null: text");
+        }
+
+        String identity = null;
+        boolean firstPair = true;
+        final List<ContentArea> memberships = new ArrayList<>(2);
+        final Map<String, String> metadata = new CaseInsensitiveMap<>();
+
+        for (String line : text.split("\\r\\n|\\n|\\r")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+
+            // The first non-blank line is always the header, even if the identity contains '='
+            if (identity == null) {
+                identity = parseHeader(line);
+                continue;
+            }
+
+            final int separator = line.indexOf('=');
+            if (separator < 0) {
+                if (isHeader(line)) {
+                    throw new IllegalArgumentException("More than one item: " + line);
+                }
+                throw new IllegalArgumentException("Not a key=value line: " + line);
+            }
+
+            final String key = line.substring(0, separator);
+            final String value = line.substring(separator + 1);
+
+            // The formatter writes memberships only directly after the header
+            if (firstPair && key.equals(CONTENT_AREA_MEMBERSHIPS_KEY)) {
+                memberships.addAll(parseMemberships(value));
+            } else if (key.isEmpty()) {
+                throw new IllegalArgumentException("Empty key: " + line);
+            } else {
+                metadata.put(key, value);
+            }
+            firstPair = false;
+        }
+
+        if (identity == null) {
+            throw new IllegalArgumentException("Missing header: no item in text");
+        }
+
+        return new DefaultItem(identity, memberships, metadata);
+    }
+
+    private static String parseHeader(final String line) {
+        if (!isHeader(line)) {
+            throw new IllegalArgumentException("Missing header: " + line);
+        }
+        return line.substring(HEADER_START.length(), line.length() - HEADER_END.length());
+    }
+
+    private static boolean isHeader(final String line) {
+        return line.length() >= HEADER_START.length() + HEADER_END.length()
+            && line.startsWith(HEADER_START)
+            && line.endsWith(HEADER_END);
+    }
+
+    private static List<ContentArea> parseMemberships(final String value) {
+        final List<ContentArea> memberships = new ArrayList<>(2);
+        for (String contentArea : value.split(",")) {
+            if (!contentArea.isEmpty()) {
+                memberships.add(new ContentArea(contentArea));
+            }
+        }
+        return memberships;
+    }
+
+    /**
      * Appends without dropping duplicates. The relation is recorded on this item only; the other
      * items' enemy lists are not touched.
      */
@@ -158,6 +251,12 @@
         return enemyList;
     }
 
+    private static final String HEADER_START = "[";
+
+    private static final String HEADER_END = "]";
+
+    private static final String CONTENT_AREA_MEMBERSHIPS_KEY = "contentAreaMemberships";
+
     private final String identity;
 
     private final List<ContentArea> contentAreaMemberships = new ArrayList<>(2);
